A store category tab loses track of its rows when loads overlap or fail. A failed pull to refresh throws away the apps already listed, and a load-more reply that arrives after a refresh has begun can replace the list with the wrong page. Coming back to a tab also shows a blank list until the server answers.

A failed load should leave the listed apps alone, each reply should count only for the page it was requested for, and a page loaded again should not appear twice. Replies overtaken by a refresh, or arriving after the tab's view is gone, should be ignored, error message included. A reopened tab should show its earlier apps while it reloads.

The trouble sits in how a reply finds its place in the list. getStoreData sends swipeRefresh.getPage() with the request, but setAdapter calls swipeRefresh.getPage() again when the reply comes in, and uses that second answer to choose between setData and addData. Between the two calls the user may have pulled to refresh or scrolled on, so the page that was asked for and the page used to file the rows are not necessarily the same.

Take a list holding a and b from page "1", with a request for page "2" under way. The user pulls to refresh, and the refresh view goes back to "1", which the present comment in setAdapter gives as the usual case. If the refresh reply lands first, the list is a and b again. Then the older reply arrives with c and d, getPage() still says "1", and setData(rows) puts c and d in place of everything. The user is left looking at the second page as though it were the whole category.

The second weakness is failure. onFailure calls setAdapter(null), and so does any reply whose code is not 200. With an adapter already built and the page at "1", that runs storeAdapter.setData(null). With a and b listed, one failed refresh therefore hands the adapter null instead of two perfectly usable rows, and the list most likely goes empty. Passing null was a way to get the refresh view told that the load ended, but it also treats "no answer" as "this category has no apps".

The third is the return to a tab. The adapter field outlives the view, yet the new ListView only receives it inside setAdapter, which means after a reply. The hosts build these fragments through newInstance, one per tab, and their pager probably destroys and inflates views as the user swipes. Each return then begins blank although the rows are still in memory.

I want one model that covers all three, so the fragment will keep its rows by page: a LinkedHashMap from the page string to the rows that page brought. The adapter is always given the pages joined in order. A good reply for page "1" clears the map first, because a refresh starts the category over; any other page is put under its own key. A failure does not touch the map at all.

The simpler repair would be to skip setData on failure and keep appending with addData. That leaves a trap. Suppose pages "1" to "3" are listed and a refresh fails. The rows stay, but the refresh view is now probably counting from "1" again, so a following load-more could ask for "2" and append rows that are already there. With the map, that reply replaces the old page "2" where it stands, since putting an existing key in a LinkedHashMap does not move it. Comparing rows by some identity would be the other way out, but it would rest on a field of the row that I would have to pick and trust to be unique.

Overtaken replies need their own rule. I considered numbering every request and honouring only the newest, but that goes wrong if a load-more starts while page "1" is still on its way: the page "1" reply would be dropped and page "2" would join stale rows. So the counter moves only when page "1" is requested. A load-more carries the current value, and its reply counts as long as no refresh has begun since.

Running the earlier example again: the page "2" request carries round 1 and the refresh moves the counter to 2. Whenever c and d arrive, 1 differs from 2 and the callback returns before parsing anything. The refresh reply carries 2, clears the map and files a and b under "1". The order of arrival no longer matters. For the failing refresh, the map still holds a and b, the adapter is not called, and the error is shown over an intact list.

A dropped reply also skips onLoadEnd, which deserves a check, because an indicator that never stops would be worse than the bug. When a refresh caused the drop, that refresh is itself a request of the current round, and its success or failure calls onLoadEnd. When the drop comes from the view being destroyed, the indicator belongs to a view nobody sees. Calling onLoadEnd for the overtaken reply would actually be harmful, since it could stop the indicator while the refresh is still running.

Destroying the view moves the counter as well. Today a failed reply that lands afterwards still goes through NetError.showError and the old views, so an error from a tab the user has left can pop up over whatever is on screen. Ignoring such replies loses nothing lasting, because onViewCreated asks for data again each time. What it does lose is the page in flight, and the reload covers that when the tab is opened.

On re-creation I attach the kept adapter in onViewCreated, before the request goes out. That makes the getAdapter() == null check in setAdapter unnecessary, so it goes. The reload itself stays: the earlier rows are a stand-by until page "1" arrives, not a cache that saves a request. If the reload fails, they simply remain.

One detail of the adapter needs care. I can't tell from this code whether it copies the list it is given or holds on to it, and if it holds on, a later addData could grow a list that the map also owns. So I build a fresh ArrayList on every change and use setData throughout, which is the call page "1" already relies on. The first reply still builds the adapter even when it is a failure, only now with an empty list where null used to go in.

I leave the argument of onLoadEnd as it is: true when a page brings no rows and true after a failure. Whether the refresh view should offer load-more again after a failed one is a question about that view, and I would not guess at it here. An empty but successful page "1" still empties the list, because then the server really has said that the category holds nothing. openApp, which the search screen also calls for its row taps, and the category argument that a test reads back both stay out of this.

Tests should pin the order of replies above all: ask for page "2", start a refresh, answer the refresh and then the old request, and expect only the page "1" rows. Beside that I would check that a failed refresh leaves the row count alone, that page "2" answered twice appears once, that a successful empty refresh clears the list, and that a re-created view has its rows before any reply. A failure delivered after the view is destroyed should show no error. One overlap remains: if page "2" of the same round answers before page "1", page "1" clears it, though the refresh view probably does not ask for more while it is refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows one store category as a paged, pull-to-refresh list. newInstance stores the category in
  * the fragment arguments; onCreateView reads it back and finds the views; onViewCreated wires the
- * listeners and asks for the first page. Every request goes through getStoreData, and both its
- * reply and its failure end in setAdapter. setAdapter either replaces the rows (page one) or
- * appends them, then tells the refresh view the load is done. openApp is shared with the search
- * screen for row taps.
+ * listeners, puts back the rows of an earlier view and asks for the first page. Every request goes
+ * through getStoreData, which ties the reply to the page it asked for. A good reply ends in
+ * setPage, which files the rows under their page; a failure ends in endFailedLoad, which leaves
+ * the rows alone. Both tell the refresh view the load is done. Replies overtaken by a refresh or
+ * by the end of the view are ignored. openApp is shared with the search screen for row taps.
  */
 package com.telsalia.store.list;
 
@@ -30,7 +31,10 @@
 import com.telsalia.store.R;
 import com.telsalia.store.view.AppViewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One category tab of the store: the apps whose classify is the tab title, paged.
@@ -38,6 +42,11 @@
 public class StoreListFragment extends Fragment {
 
     /**
+     * The page that starts the list over; pages are strings, as the refresh view hands them out.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * The hosting activity, captured in onCreateView and used from callbacks for colors, error
      * dialogs and starting activities.
      */
@@ -50,6 +59,16 @@
      * inflated again.
      */
     private StoreListAdapter storeAdapter;
+    /**
+     * The rows each page brought, in the order the pages were first loaded. Kept with the adapter
+     * when the view is destroyed. A page loaded again takes the place of its older rows.
+     */
+    private final Map<String, List<StoreListData.DataBean>> pages = new LinkedHashMap<>();
+    /**
+     * Goes up when the first page is requested and when the view is destroyed. A reply counts
+     * only while this still has the value it had when the request was made.
+     */
+    private int loadRound;
 
     /**
      * The category goes into the arguments bundle, which the framework restores when it recreates
@@ -80,6 +99,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view inflated again shows the rows of the earlier one until the reload is answered.
+        if (storeAdapter != null) storeList.setAdapter(storeAdapter);
         // Positions map straight onto adapter rows because this list has no header view.
         storeList.setOnItemClickListener((parent, v, position, id) -> openApp(mContext, storeAdapter.getData(position)));
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.storeColor));
@@ -98,6 +119,14 @@
         });
         // First load, using whatever page the refresh view starts on.
         getStoreData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way belong to the view that is going away; their replies must not
+        // show errors or touch the rows any more. The next view loads again by itself.
+        loadRound++;
+        super.onDestroyView();
     }
 
     /**
@@ -118,48 +147,76 @@
         }
     }
 
+    /**
+     * Requests the page the refresh view is on. Asking for the first page overtakes every request
+     * made before it; asking for a later page overtakes nothing.
+     */
     public void getStoreData() {
+        // Read once, because the refresh view may be on another page when the reply arrives.
+        String page = swipeRefresh.getPage();
+        if (page.equals(FIRST_PAGE)) loadRound++;
+        int round = loadRound;
         NetUtils.newRequest().url(NetApi.STORE_LIST)
                 .put("classify", category)
-                .put("page", swipeRefresh.getPage())
+                .put("page", page)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // The refresh that overtook this request ends the load itself.
+                        if (round != loadRound) return;
                         NetError.showError(mContext, code);
-                        // Passing null still runs setAdapter, so the refresh view is told the load
-                        // ended and can stop its indicator.
-                        setAdapter(null);
+                        endFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (round != loadRound) return;
                         StoreListData result = JSON.parseObject(json, StoreListData.class);
                         // Only code 200 counts as success; any other code shows the server's
                         // message and ends the load like a failure.
-                        if (result.getCode() == 200) setAdapter(result.getData());
+                        if (result.getCode() == 200) setPage(page, result.getData());
                         else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
-                            setAdapter(null);
+                            endFailedLoad();
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<StoreListData.DataBean> rows) {
+    /**
+     * Files the rows under the page they were requested for and shows the result. The first page
+     * drops all others; a later page is added, or replaces its own older rows in place.
+     */
+    private void setPage(String page, List<StoreListData.DataBean> rows) {
+        if (page.equals(FIRST_PAGE)) pages.clear();
+        pages.put(page, rows == null ? new ArrayList<>() : rows);
+        showPages();
+        // Passes true when this page brought no rows.
+        swipeRefresh.onLoadEnd(rows == null || rows.isEmpty());
+    }
+
+    /**
+     * Ends a load that brought no answer. The rows already listed stay as they are.
+     */
+    private void endFailedLoad() {
+        // Even a failed first load builds the adapter, so the list always has one after a reply.
+        if (storeAdapter == null) showPages();
+        // Reported like a page without rows, so the refresh view can stop its indicator.
+        swipeRefresh.onLoadEnd(true);
+    }
+
+    /**
+     * Hands the adapter all pages joined together, always in a new list, so that nothing the
+     * adapter does to its rows reaches the pages kept here.
+     */
+    private void showPages() {
+        List<StoreListData.DataBean> rows = new ArrayList<>();
+        for (List<StoreListData.DataBean> pageRows : pages.values()) rows.addAll(pageRows);
         if (storeAdapter == null) {
-            // The first reply builds the adapter even when rows is null or empty, so every later
-            // call takes the branch below.
             storeAdapter = new StoreListAdapter(mContext, rows);
             storeList.setAdapter(storeAdapter);
         } else {
-            // A view inflated again keeps the old adapter field but starts without an adapter.
-            if (storeList.getAdapter() == null) storeList.setAdapter(storeAdapter);
-            // Page "1", for example after a pull to refresh, replaces the rows; any other page is
-            // appended. The page is compared as a string.
-            if (swipeRefresh.getPage().equals("1")) storeAdapter.setData(rows);
-            else storeAdapter.addData(rows);
+            storeAdapter.setData(rows);
         }
-        // Passes true when this page brought no rows, including after a failure.
-        swipeRefresh.onLoadEnd(rows == null || rows.isEmpty());
     }
 }
